The app's storage folder keeps screens saved from cameras and scenes under image/ and recorded camera videos under video/, and nothing ever trims them. A settings page needs to tell the user how much room these take and to let them empty each folder. Today the only option is removing the whole folder with the general delete, which also removes the folder the screen and video savers write into. Wanted: the space used by saved images and videos, readable as text such as "12.3 MB", and a way to empty either folder while keeping it in place.

This class owns the layout of the app's folder on the storage card. HOME_PATH is the root, PATH_URL holds the unpacked framework and plugins, and PATH_IMAGE_SCREEN and PATH_VIDEO_PATH hold the saved screens and the recorded videos. For removal it has only deleteFile, which hands a File to the private recursive delete. That helper deletes every child and then the file or folder itself. It has nothing that measures what is on disk.

Elsewhere in the program, HomePlane points its download target at PATH_IMAGE_SCREEN, the webservice presenter saves png and jpg screens there, and CameraFileManager keeps videos under PATH_VIDEO_PATH plus a serial number. So these two folders are where the app's own files pile up over time. The framework and plugin folders are already replaced on each update through delFrameWork and the unzip calls, so they are not the problem.

A caller who wants to free space can today only call deleteFile(PATH_IMAGE_SCREEN). That removes the image folder itself. Whether every saver creates its target folder again before writing still has to be checked, and I would rather not depend on it. The natural fix is to clear what a folder holds and leave the folder alone. That is a small variation on delete, which already walks the children before deleting the folder.

I split the private delete in two. A new private deleteChildren lists the folder, deletes each child with delete, and reports whether all of them went. delete then becomes deleteChildren followed by file.delete(). Its result is still only file.delete(), as now. For a plain file, listFiles returns null, so nothing changes for deleteFile or deleteOldFile. deleteChildren accumulates with all &= delete(child). That way one locked child does not stop the rest from being removed, and the result still reports the failure. When the folder does not exist, listFiles is null and deleteChildren returns true, because nothing is left in it. That is the honest answer for a clear.

On top of that I add two public methods, clearImageCache for PATH_IMAGE_SCREEN and clearVideoCache for PATH_VIDEO_PATH. I keep them separate because a user may well want to drop old screens and keep recordings, or the reverse. A settings screen can still call both. I do not offer a clear for the zip/, jar/ and apk/ downloads. FRAME_ZIP lives in zip/ and DownLoadHtmlPlugin unzips from it, so clearing that folder carelessly could break the framework refresh. That is a separate decision.

For measuring I add a private recursive sizeOf. If listFiles returns null, the File is either a plain file or missing. It gives file.length() only when isFile() is true, otherwise 0, so a missing folder measures 0 and does not throw. Otherwise it sums its children. The public face is getFolderSize(String path), matching deleteFile(String path), so callers keep working with the path strings the class already exposes. getMediaCacheSize adds the image folder and the video folder. It covers the camera subfolders under video/ because the walk is recursive.

I considered returning a count of files next to the bytes, but a settings line shows space, not counts. A single long is simpler to pass around. I also considered caching the size. Files change under the app's feet while cameras record, so it is measured fresh each time. These folders are small enough in entries that walking them on the caller's thread is probably acceptable. A caller on the UI thread may still want to move it off.

To show the number, the class gains formatSize(long). Below 1024 it returns the bytes with " B". Otherwise it divides by 1024 while the value is at least 1024 and there is a larger unit left, stepping through KB, MB, GB and TB. It prints one decimal with String.format(Locale.US, "%.1f %s", …). I fix Locale.US so the decimal point does not become a comma on some device languages. That means a new import of java.util.Locale. The unit index starts at -1 and the loop always runs at least once for values of 1024 and up, so units[unit] is never read at -1. The cap at TB means a huge value prints a large TB figure and does not step past the array.

Two examples. A folder holding one screen of 1536 bytes: today nothing in the class can report that, and the only way to empty it is deleteFile, after which the folder itself is gone. With the change, getFolderSize(PATH_IMAGE_SCREEN) gives 1536, and formatSize(1536) runs once through the loop, 1536 / 1024 = 1.5 with unit 0, giving "1.5 KB". clearImageCache removes the screen and returns true, and the image folder remains. For 12897484 bytes the loop runs twice: 12595.2 in KB, then about 12.3 in MB, giving "12.3 MB". formatSize(512) stays "512 B" without entering the loop.

Edge cases worth noting: a negative size, which sizeOf never produces, would print as "-5 B" rather than fail. If clearImageCache is pointed at a path that happens to be a file rather than a folder, listFiles is null and it returns true without touching the file. I accept that, since these paths are folders by construction. Nothing existing changes for callers. deleteFile, deleteOldFile, delFrameWork and delFrameWorkZip keep their results, and no path constant moves. The class comment now mentions that images and videos can be measured and cleared on their own.

A test should pin down the following. formatSize gives "512 B", "1.5 KB" and "1.0 MB" for 512, 1536 and 1048576. getFolderSize of a missing path is 0. getFolderSize of a folder with a nested file counts the nested bytes. After clearVideoCache with a camera subfolder inside, the video folder exists and is empty and the call returns true. deleteFile on a folder still removes the folder itself, so the refactor of delete is covered as well.

@@ -10,11 +10,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Where the app keeps its files on the storage card, under its folder NoFormatConsts.FILE_NAME:
  * downloads by extension (apk/, jar/, zip/, as MultiCard reads them), unpacked pages (html/: the
- * H5 framework in html/framework, each plugin in html/modelId), images and videos.
+ * H5 framework in html/framework, each plugin in html/modelId), images and videos. The images
+ * and videos pile up as the app runs, so they can be measured and cleared on their own.
  */
 public class MmwFileFormatConsts {
 
@@ -57,12 +59,30 @@
         return delete(new File(path));
     }
 
+    /** Total size in bytes of a file, or of everything in a folder; 0 when nothing is there. */
+    public static long getFolderSize(String path) {
+        return sizeOf(new File(path));
+    }
+
     public static void delFrameWork() {
         deleteFile(FRAME_HTML_URL);
     }
 
     public static void delFrameWorkZip() {
         deleteFile(FRAME_ZIP);
+    }
+
+    /**
+     * Deletes the saved images (screens) but keeps their folder, so that screens saved later
+     * still find it; true when nothing is left in it.
+     */
+    public static boolean clearImageCache() {
+        return deleteChildren(new File(PATH_IMAGE_SCREEN));
+    }
+
+    /** Deletes the recorded videos of every camera but keeps their folder; true when it is empty. */
+    public static boolean clearVideoCache() {
+        return deleteChildren(new File(PATH_VIDEO_PATH));
     }
 
     public static boolean isFrameWorkHtmlIsExit() {
@@ -81,6 +101,11 @@
     /** whether the plugin of the model is unpacked: html/modelId/modelId_index.html */
     public static boolean isPluginHtmlIsExit(String modelId) {
         return new File(PATH_URL + modelId + "/" + modelId + "_index.html").isFile();
+    }
+
+    /** bytes taken by the saved images and the recorded videos together */
+    public static long getMediaCacheSize() {
+        return getFolderSize(PATH_IMAGE_SCREEN) + getFolderSize(PATH_VIDEO_PATH);
     }
 
     /** Makes the model's folder under dir and gives its path. */
@@ -117,13 +142,47 @@
         }
     }
 
+    /** A size in bytes as the user reads it: "512 B", "1.5 KB", "12.3 MB", "1.2 GB". */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
     private static boolean delete(File file) {
-        File[] children = file.listFiles();
+        deleteChildren(file);
+        return file.delete();
+    }
+
+    /** Deletes what is inside the folder, keeping the folder; true when nothing is left in it. */
+    private static boolean deleteChildren(File folder) {
+        File[] children = folder.listFiles();
+        boolean all = true;
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                all &= delete(child);
             }
         }
-        return file.delete();
+        return all;
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 }
